The album vault screen keeps its own working copy of the picked keys, and those edits only reach the shared vault set when they are saved. Right now the view model cannot say whether the working copy differs from the shared set, how many keys are picked, or undo the local edits. That leaves the screen unable to warn before leaving with unsaved picks, show a selection count, or offer a "discard changes" action. The view model should provide these three things using the picks it already holds.

The constructor fills `selectedSet` with `(HashSet) FileUtils.albumVaultSet.clone()`. The comment beside that line says edits stay local to the view model until `VaultSetSaver` writes them back into the shared set. The class header adds that the coroutine classes in this package mutate `selectedSet` and `albums` and then republish `albums` through `selectionLive`. So for the life of the screen there are two sets: the shared one and the local working copy. The view model itself has only a constructor. It offers nothing that compares the two sets or acts on the difference.

That is a gap for the one job this view model has. The activity observes `selectionState` and reads the three item LiveData fields. If it wants to know whether leaving the screen would lose picks, it has to reach into `selectedSet` and `FileUtils.albumVaultSet` and compare them itself. The same applies to showing how many albums are picked or to resetting the picks. That comparison belongs next to the copy the view model makes, because only the view model knows `selectedSet` starts as a clone of the shared set.

I plan three small public methods. `getSelectedCount()` returns the size of `selectedSet`. `hasUnsavedChanges()` returns whether `selectedSet` is not equal to `FileUtils.albumVaultSet`. Set equality compares contents, so the result does not depend on the shared field's declared type beyond it being a set, which the existing clone-and-cast shows it is. `discardUnsavedChanges()` clears `selectedSet`, refills it from a fresh clone of the shared set using the same `(HashSet) ... .clone()` pattern the constructor uses, and then calls `selectionLive.setValue(this.albums)`. That call republishes `albums` exactly as the coroutine classes do after they mutate the selection, so observers rebind against the restored picks. The screen probably derives each item's checked state from `selectedSet` when it rebinds; that still has to be confirmed against the observer.

I considered an alternative: replace `selectedSet` with a new clone instead of clearing and refilling it. But the field is final, and `VaultSetSaver` and `FriendSelectionContinuation` hold on to the same `HashSet` instance. Keeping the instance and changing its contents is the only option that does not break them.

`discardUnsavedChanges()` returns early when nothing differs, so it does not trigger a needless republish. Because it uses `setValue`, it must run on the main thread, like the other republishing code. I will say so in its comment. One edge case is a save by `VaultSetSaver`: once it copies the working set into the shared set, the two are equal again and `hasUnsavedChanges()` correctly reports false with no extra bookkeeping. Existing callers are unaffected. Nothing in the constructor changes, `selectionState` is still the same instance as `selectionLive`, and both test files still construct the view model the same way. I also update the class header, the field, and the constructor comment so they mention that the view model can now report and drop local edits.

Here is an example. Suppose the shared set holds {"a"} and the user picks "b". Today `selectedSet` is {"a","b"} and the view model exposes nothing about it. With the new methods, `getSelectedCount()` gives 2 and `hasUnsavedChanges()` gives true. After `discardUnsavedChanges()`, `selectedSet` is {"a"}, the count is 1, the check is false, and `albums` has been pushed through `selectionLive` once more. Calling discard again at that point does nothing.

A test should build the view model the same way the existing tests do. It should then add a key to `selectedSet` and assert that `hasUnsavedChanges()` is true and the count has grown. After `discardUnsavedChanges()`, it should assert that the set again equals the shared set and that `selectionState` emits the current `albums`. A separate test should check that a discard with no changes leaves the set identical and returns without error.

@@ -3,7 +3,8 @@
  * live count of 'Unsorted' pictures each pass through a switchMap, and the three results feed one
  * MediatorLiveData that the screen observes as selectionState. albums is the current item list and
  * selectedSet holds the picked keys. The coroutine classes in this package mutate both of these
- * and republish albums through selectionLive.
+ * and republish albums through selectionLive. The view model can report how many keys are picked,
+ * whether they differ from the shared vault set, and throw the local edits away.
  */
 package app.avatar2;
 
@@ -27,6 +28,7 @@
 public final class AlbumVaultViewModel extends ViewModel {
     public List albums;
     public final MediatorLiveData profileCount;
+    // Local working copy of FileUtils.albumVaultSet; see hasUnsavedChanges and discardUnsavedChanges.
     public final HashSet selectedSet;
     public final MediatorLiveData selectionLive;
     public final MediatorLiveData selectionState;
@@ -59,7 +61,36 @@
         // for the "friends_dp/" parent item.
         this.albums = EmptyList.INSTANCE;
         // Works on a copy of the shared vault set, so edits stay local to this view model until
-        // VaultSetSaver writes them back into the shared set.
+        // VaultSetSaver writes them back into the shared set, or discardUnsavedChanges drops them.
         this.selectedSet = (HashSet) FileUtils.albumVaultSet.clone();
     }
+
+    /**
+     * Number of keys currently picked on this screen, including edits that have not been written
+     * back into the shared vault set yet.
+     */
+    public int getSelectedCount() {
+        return this.selectedSet.size();
+    }
+
+    /**
+     * True when the local picks differ from the shared vault set, i.e. the user changed the
+     * selection and it has not been saved or discarded since.
+     */
+    public boolean hasUnsavedChanges() {
+        return !this.selectedSet.equals(FileUtils.albumVaultSet);
+    }
+
+    /**
+     * Drops the local edits by copying the shared vault set again and republishes albums so
+     * observers rebind against the restored picks. Must be called on the main thread.
+     */
+    public void discardUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        this.selectedSet.clear();
+        this.selectedSet.addAll((HashSet) FileUtils.albumVaultSet.clone());
+        this.selectionLive.setValue(this.albums);
+    }
 }
